In this cascading picker, the only way back to a higher level is to tap one of the path tabs. The system back key always closes the whole dialog, even three levels deep, so the user loses the drill-down. Callers should be able to choose that back returns one level instead, and closes the dialog only at the top level. Dialogs that do not opt in should behave as they do today.

The dialog keeps its drill-down as a stack in mLevels, with the chosen item of each level above the last in mPathNames and mPathIds. The only way to climb back up is backTo(level), which the path tabs call when tapped. The dialog itself is the stock one that DialogFragment builds, so back simply cancels it. That dismisses the fragment and sets mDismissed. For a user who opened a wrong branch, the reflex of pressing back throws away every level.

I want this opt-in rather than a changed default. Callers such as the progress screen check isDismissed() to decide whether to build a new dialog, and some flows probably rely on back closing the picker in one step. So I add a boolean, off by default, with a public setter. Unlike title and type, it is read when back is pressed, not when the view is built, so setting it any time before the user presses back works.

To catch back I override onCreateDialog and return an anonymous Dialog built with getActivity() and getTheme(), which is exactly what the base class builds. The only difference is onBackPressed. When the option is on and mLevels holds more than one level, it calls backTo(currentLevel() - 1). Otherwise it calls super.onBackPressed(), which keeps the normal cancel path, the onDismiss bookkeeping and any setCancelable(false) the caller set. Another route would be a key listener set on getDialog() in onStart. But onBackPressed is the hook meant for this, and it avoids filtering on key codes and on ACTION_UP versus ACTION_DOWN. setStyle(STYLE_NO_TITLE, 0) leaves the theme at 0, and the no-title feature is applied later in setupDialog, so the window looks the same as before.

Example with the option on: path [A, B] and three levels. Today back closes the dialog. With the option, currentLevel() is 2, so backTo(1) pops the last level and B, leaving path [A] and two levels. A second back leaves one level and an empty path. A third back, with mLevels.size() == 1, closes the dialog as today. With no level loaded (size 0), or with the option off, back closes at once, exactly as now. In multi mode the picks in mMultiSelectId are untouched, since backTo only trims the stack and the path, just as a tab tap does. backTo already calls refresh, so the tabs and the list redraw.

A test should pin four things. With the option off, one back press dismisses and sets isDismissed(). With it on and three levels, back leaves two levels and path [A], and the tabs read A and choose. At the top level back still dismisses. Multi-mode picks survive stepping back.

@@ -8,6 +8,7 @@
  */
 package com.ellelor.dems.common.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -102,6 +103,11 @@
     private boolean mInitArrived;
     private String mInitMode = "";
     private boolean mDismissed;
+    /**
+     * When true, the back key returns one level while a level below the first is open, and closes
+     * the dialog only at the top level. Off by default: back closes the dialog at once.
+     */
+    private boolean mBackStepsUp;
 
     private TextView mTvTitle;
     private LinearLayout mLlTabs;
@@ -174,6 +180,26 @@
 
     public boolean isDismissed() {
         return mDismissed;
+    }
+
+    public void setBackStepsUp(boolean backStepsUp) {
+        mBackStepsUp = backStepsUp;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Steps up like tapping the tab above the current level; at the top level, or
+                // with the option off, the dialog is cancelled as usual.
+                if (mBackStepsUp && mLevels.size() > 1) {
+                    backTo(currentLevel() - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     private boolean isMulti() {
